NestedScrollableHost always gives a drag along the pager's axis back to the ViewPager2 once the child can't scroll further that way. For a carousel or similar child, swiping past the last item then turns the page unintentionally. Let code that uses the host choose, separately for each end of the child, whether the pager may take over there. By default, behaviour must stay as it is.

The host claims the gesture on down and later decides whether to give it back. When a drag runs along the pager's axis, it checks `canScrollInOrientation` with `dx` or `dy`. If the child can still scroll, the host calls `parent.requestDisallowInterceptTouchEvent(true)`. Otherwise the else branch passes `false`, and the pager is free to intercept. That else branch is unconditional, so every edge of the child is also a way into the neighbouring page, and the only state beside it is `touchSlop`, `downX` and `downY`. A screen that wants a swipe to stop at the last item has no way to ask for that.

I want two public Boolean properties, `handOffAtLeftOrTop` and `handOffAtRightOrBottom`, both `true` by default. A single switch would be smaller, but the two ends often deserve different answers: swiping back at the first item can reasonably turn the page, while overshooting the last one should not. The sign of the drag already tells the ends apart, so the second property costs very little. I name them after physical edges rather than start and end, because the decision rests on the raw sign of `dx` or `dy`, and that sign doesn't swap in a right-to-left layout. XML attributes would need a resource declaration outside this class, so plain properties are enough for now.

Take a horizontal pager and a child resting at its left edge, with a drag past the slop where `dx` is 60 and `dy` is 0. The child can't scroll further left, so today the else branch passes `false` and the pager may take the drag. Under the new code `delta` is 60, so `handOffAtLeftOrTop` decides: left at `true` it still passes `false`, and set to `false` it passes `true`, so the child keeps the gesture. With `dx` at -60 and the child at its right edge, `handOffAtRightOrBottom` decides in the same way. For a vertical pager `delta` is `dy`, and the properties refer to the top and bottom.

The properties matter only in the edge branch. A drag across the pager's axis still goes to the pager, and a child that can still scroll in the drag's direction keeps the gesture as before. A zero `delta` shouldn't occur in this branch, since it serves drags along the pager's axis that have passed the slop. Only the property that matches the sign of `delta` is read on each move that reaches the branch, so changing that one during a drag affects later moves, though it probably can't take back a gesture the pager has already intercepted. The class comment and the comment in the scrolling branch both say the pager takes over at an edge, so both need rewording.

A test should check that with defaults both edges still pass `false`. It should then turn off each property alone and confirm that only its own edge passes `true`, for horizontal and vertical pagers. One more case should cover a drag across the axis with both properties off, which must still release the gesture to the pager.

@@ -3,8 +3,9 @@
  * pager may take over the gesture. On each intercept check it finds the nearest ViewPager2
  * ancestor and reads its orientation. If the first child can scroll along that axis at all, the
  * host claims the gesture on down. Once movement passes the touch slop, it hands the gesture back
- * to the pager when the drag runs across the pager's axis or the child can't scroll further that
- * way. downX and downY carry the down position to the later move events.
+ * to the pager when the drag runs across the pager's axis, or when the child can't scroll further
+ * that way and hand-off is enabled for the edge it has reached. downX and downY carry the down
+ * position to the later move events.
  */
 package com.cyvoro.common.widget
 
@@ -22,6 +23,19 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether the pager may take over a drag to the right or down once the child has reached its
+     * left or top edge. Set to false to keep such a drag in the child. The edge is the physical
+     * one, so it does not swap in right-to-left layouts.
+     */
+    var handOffAtLeftOrTop = true
+
+    /**
+     * Whether the pager may take over a drag to the left or up once the child has reached its
+     * right or bottom edge. Set to false to keep such a drag in the child.
+     */
+    var handOffAtRightOrBottom = true
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -90,12 +104,15 @@
                         if (isVpHorizontal) dx else dy
                     )
                 ) {
-                    // Along the pager's axis the child keeps the gesture only while it can still
-                    // scroll in the drag's direction; at its edge the else branch lets the pager
-                    // take over.
+                    // Along the pager's axis the child keeps the gesture while it can still scroll
+                    // in the drag's direction.
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    // The child is at its edge: a positive delta has run into the left or top one,
+                    // a negative delta into the right or bottom one.
+                    val delta = if (isVpHorizontal) dx else dy
+                    val handOff = if (delta > 0f) handOffAtLeftOrTop else handOffAtRightOrBottom
+                    parent.requestDisallowInterceptTouchEvent(!handOff)
                 }
             }
         }
